Diagnostics from macro scripts leave no trace in the client log. A warning is only put in a list that somebody must think to read, and a runtime error that the script itself catches vanishes. Whoever supports a misbehaving macro has nothing to go on.

Every script diagnostic should appear in the log as it arrives: errors at warning level, warnings at info, runtime errors at fine. Each should give its kind, source, line and column where known, the shortened message, and a bounded excerpt of the script line with the column marked. Collected entries and returned exceptions must stay as they are.

The three reporter callbacks each do one thing today. error adds an ErrorEntry of kind 1 to m_lstErrors, warning adds one of kind 0 to m_lstWarnings, and runtimeError builds an EvaluatorException and returns it. None of them writes anything out, so a diagnostic is only as visible as the code that later fetches it.

That is weakest for warnings. The macro interpreter reads back getErrors and hands those entries on with the script result, but I know of no caller that asks for the warnings, so they are probably collected and never looked at. Runtime errors have a different gap: the exception reaches the caller if it propagates, but a script can wrap the failing call in its own try block, and then nothing remains of it.

The reporter is the right place to log, because all three kinds pass through it with source name, line, line text and column still in hand. Logging in the interpreter instead would cover only what it fetches, and the script debugger, which creates its own reporter, would need the same code again. By the time an exception is caught elsewhere, or swallowed by the script, the chance is gone.

I use java.util.logging, since it is in the standard library and brings no new dependency. One private method, logDiagnostic, takes the same arguments as the callbacks plus the kind, and picks level and label from the ERROR, WARNING and RUNTIME constants that ErrorEntry already declares. RUNTIME finally gets a use there. The callbacks for errors and warnings record first and log second, so the lists receive the same entries as now.

The levels need some thought. A faulty macro is not a failure of the client, so I avoid SEVERE: errors go out at WARNING and warnings at INFO. Runtime errors go out at FINE, because the exception normally still reaches the caller, who may report it, and a second prominent line would be noise. Someone chasing a swallowed exception can turn FINE on. The level is checked before any text is built, so a script that throws and catches in a loop costs little when that level is off.

The text uses the same shortening as the stored entries, through ErrorEntry.replaceDecoration, so a log line and an entry for the same error read alike. The exception in runtimeError keeps its full message, because only the logged text is shortened. A missing message needs care here: runtimeError does not call the shortening today, and I do not want the logging to become a new way for it to fail, so a null message becomes "no message" without reaching the replacement code.

Take warning("Missing semicolon", "demo", 3, "\tvar a = 1", 11). At present it yields one list entry and silence. With the change it yields the same entry plus a log text that starts "Script warning in demo, line 3, column 11: Missing semicolon", followed by the script line and then a marker line. The script line is ten characters long, so column 11 is the spot just behind its end, which is exactly where the semicolon belongs. The marker line repeats the leading tab and adds nine spaces before the caret, so the two lines align whatever tab width the viewer uses.

For a call with little information, runtimeError("x is not defined", null, 0, null, 0) returns the same exception as before. At FINE it also logs "Script runtime error in unknown source: x is not defined". Line and column are left out when they are not positive, since a zero there most likely means unknown. If some caller compiles scripts with a first line number of zero, that first line would be logged without a number, which still has to be checked but loses only a detail.

I treat the column as counted from one, which is how I understand Rhino's own reporters to place their indicator. A column beyond the spot just behind the text gets no caret, because a marker in a wrong place is worse than none, and this also keeps the character lookups inside the string. A null or empty script line simply adds nothing after the message.

Script lines can be very long, for instance when a macro is generated or packed onto one line. Logging such a line whole would bury the message, so the excerpt is capped at 120 characters and, when the column is usable, starts at most 60 before it. With a line of 4000 characters and column 2500, the excerpt covers offsets 2440 up to but not including 2560, and the caret follows 59 padding characters. The stored entry still holds the full line text.

Tests should attach a handler to the logger and pin the level and text for each kind, including the null and zero values. They should cover the caret at column 1, just behind the end and out of range, plus a line longer than the cap. They should also assert that runtimeError adds nothing to either list and keeps the full message. Two comments need to follow the new behaviour: the class description should mention the log, and the remark in runtimeError that nothing is recorded should speak of the lists only.

@@ -3,6 +3,8 @@
  * fill and which are read back as arrays. Each recorded entry keeps the source name, line, line
  * text and column, with long package names in the message shortened. The lists only grow until
  * clear is called, so one instance gathers entries across runs unless it is cleared.
+ * Every diagnostic, runtime errors included, is also written to the log as it arrives, so it
+ * leaves a trace even when nobody reads the lists.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.script.implementation;
 
@@ -11,6 +13,8 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.EvaluatorException;
 
@@ -38,18 +42,22 @@
     {
         // Kind 1 marks an error; warnings use 0.
         m_lstErrors.add(new ErrorEntry(1, sMessage, sSourceName, nLine, sLineSource, nLineOffset));
+        logDiagnostic(ErrorEntry.ERROR, sMessage, sSourceName, nLine, sLineSource, nLineOffset);
     }
 
     public EvaluatorException runtimeError(String sMessage, String sSourceName, int nLine, String sLineSource, int nLineOffset)
     {
-        // Nothing is recorded here: Rhino throws the returned exception, so runtime errors reach
-        // the caller as exceptions rather than as list entries.
+        // Nothing is added to the lists here: Rhino throws the returned exception, so runtime
+        // errors reach the caller as exceptions rather than as list entries. They are logged
+        // because a script may catch the exception itself.
+        logDiagnostic(ErrorEntry.RUNTIME, sMessage, sSourceName, nLine, sLineSource, nLineOffset);
         return new EvaluatorException(sMessage, sSourceName, nLine, sLineSource, nLineOffset);
     }
 
     public void warning(String sMessage, String sSourceName, int nLine, String sLineSource, int nLineOffset)
     {
         m_lstWarnings.add(new ErrorEntry(0, sMessage, sSourceName, nLine, sLineSource, nLineOffset));
+        logDiagnostic(ErrorEntry.WARNING, sMessage, sSourceName, nLine, sLineSource, nLineOffset);
     }
 
     public AErrorReporter()
@@ -58,6 +66,55 @@
         m_lstWarnings = new LinkedList();
     }
 
+    private static void logDiagnostic(int nErrorKind, String sMessage, String sSourceName, int nLine, String sLineSource, int nLineOffset)
+    {
+        // A faulty script is no failure of the client, so nothing is logged as SEVERE. Runtime
+        // errors stay at FINE because the caller normally gets the exception as well.
+        Level level = Level.FINE;
+        String sKind = "Script runtime error";
+        if(nErrorKind == ErrorEntry.ERROR)
+        {
+            level = Level.WARNING;
+            sKind = "Script error";
+        }
+        else if(nErrorKind == ErrorEntry.WARNING)
+        {
+            level = Level.INFO;
+            sKind = "Script warning";
+        }
+        if(!LOGGER.isLoggable(level))
+            return;
+        StringBuffer sbText = new StringBuffer(sKind);
+        sbText.append(" in ").append(sSourceName == null ? "unknown source" : sSourceName);
+        if(nLine > 0)
+            sbText.append(", line ").append(nLine);
+        if(nLineOffset > 0)
+            sbText.append(", column ").append(nLineOffset);
+        sbText.append(": ").append(sMessage == null ? "no message" : ErrorEntry.replaceDecoration(sMessage));
+        appendExcerpt(sbText, sLineSource, nLineOffset);
+        LOGGER.log(level, sbText.toString());
+    }
+
+    private static void appendExcerpt(StringBuffer sbText, String sLineSource, int nLineOffset)
+    {
+        if(sLineSource == null || sLineSource.length() == 0)
+            return;
+        // Columns count from 1; the one just behind the text is valid, e.g. for a missing semicolon.
+        boolean bMarked = nLineOffset > 0 && nLineOffset <= sLineSource.length() + 1;
+        int nStart = bMarked ? Math.max(0, nLineOffset - MAX_EXCERPT / 2) : 0;
+        int nEnd = Math.min(sLineSource.length(), nStart + MAX_EXCERPT);
+        sbText.append("\n    ").append(sLineSource.substring(nStart, nEnd));
+        if(!bMarked)
+            return;
+        sbText.append("\n    ");
+        // Tabs are repeated so that the marker lines up with the text above it.
+        for(int i = nStart; i < nLineOffset - 1; i++)
+            sbText.append(sLineSource.charAt(i) == '\t' ? '\t' : ' ');
+        sbText.append('^');
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AErrorReporter.class.getName());
+    private static final int MAX_EXCERPT = 120;
     private LinkedList m_lstErrors;
     private LinkedList m_lstWarnings;
 
